The bounding box of a bezier path goes stale when its curves change after the path is built. Callers drag an end point or move a start point directly on a curve, yet the path keeps reporting the box of the old shape, so anything that relies on the bounds works with the wrong area. The reported bounds should always match the curves as they are now.

The box is measured in measureBounds, which the constructor calls once and which, by its own Javadoc, addCurve and addCurves call again. getBounds measures nothing: it takes the stored offsets and sizes, adds the entity position and pads by the line width. The constructor comment even admits the gap, since the list is kept without copying and a change made through getCurves skips the measuring. That is not a rare route. Game worlds take the first curve from getCurves and call set on its start or end while something is being dragged, so the path changes shape with no call to measureBounds at all.

Take a path at x 0 with line width 2 and one curve whose control points run from x 0 to x 10. getBounds gives x -1 and width 12. If the end point is then set to x 200, the present code still answers x -1 and width 12, although the curve now reaches far beyond that. With the measuring done inside getBounds, the same call gives x -1 and width 202. If the start point is moved to x -50 instead, the answer goes from a stale x of -1 to x -51 with width 62.

I considered a dirty flag, but nothing here can set it: the points are plain Vector2 objects that callers write to directly. A public refresh method would leave every dragging caller to remember it, and a forgotten call is exactly today's fault. Copying the curves in the constructor would be worse, because a caller that holds its own reference to a curve expects moves on it to show in the drawn path. Measuring on demand in getBounds is the one place that covers moved points and list changes alike.

The cost is a pass over all control points for each getBounds call. Paths are probably a handful of curves, so I accept that. I keep the measureBounds call in the constructor, and leave addCurve and addCurves alone, so a bad list or curve still fails where it fails today. A path that is never touched after construction gets the same numbers as before, and the same Rectangle instance is still handed back each time, so a caller that wants to compare two results has to copy the first. The comments that describe when the bounds are measured have to change too, as they would otherwise warn about staleness that is gone.

One thing still has to be checked: that getPoints on a curve returns its current control points and not a snapshot taken when the curve was made. A test should build a path from a single curve, read the bounds, move the end point through getCurves, and expect the new width. Further cases should move the start point to a negative x, and add a curve straight to the list returned by getCurves. A last one should confirm that an untouched path reports equal values on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a chain of BezierCurve objects as one entity, either solid or dashed, with one bounding
- * box over all of them. addCurve and addCurves re-measure the bounds from every control point in
- * the list. drawShape colors each curve with the entity color when it is set, otherwise with the
+ * box over all of them. getBounds measures it from every control point in the list on each call, so
+ * moved points and a changed list are taken in. drawShape colors each curve with the entity color
+ * when it is set, otherwise with the
  * curve's own color. In dashed mode, the value returned by each BezierDrawer.drawDashedCurveScaled
  * call is fed into the next call.
  */
@@ -54,8 +55,8 @@
     }
 
     public BezierPathEntity(List<BezierCurve> curves) {
-        // The given list is kept as it is, not copied. Changing it through getCurves or the
-        // caller's own reference skips measureBounds, so the bounds can go stale.
+        // The given list is kept as it is, not copied. Callers may change it, or move the points of
+        // its curves, through getCurves or their own reference; getBounds picks that up.
         this.curves = curves;
 
         setTransformed(true);
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Bounds cover every control point of the curves present now; addCurve and addCurves measure
-     * them again.
+     * Bounds cover every control point of the curves present now. The points can be moved from
+     * outside without any call to this class, so getBounds measures again each time instead of
+     * trusting the values left by the constructor, addCurve or addCurves.
      */
     private void measureBounds() {
         // 计算局部大小
@@ -196,8 +198,11 @@
 
     @Override
     public Rectangle getBounds() {
+        // Control points may have moved since the last measurement, and nothing reports that here.
+        measureBounds();
+
         // One Rectangle is reused and returned on every call, and half the line width pads each
-        // side of the measured control-point box.
+        // side of the control-point box just measured.
         tViewBound.x = getX() + viewBoundOffsetX - getLineWidth() / 2;
         tViewBound.y = getY() + viewBoundOffsetY - getLineWidth() / 2;
         tViewBound.width = viewBoundWidth + getLineWidth();
